When a list row is reused for a different periodical, parts of its download state carry over from the record it showed before. A row that last showed an undownloaded issue keeps its click listener after it is rebound to a finished issue, so tapping a finished issue starts its download again. A row rebound to a record without a navigation id, or without info pairs, keeps the previous icon, spinner and spinner entry. Every bind should fully decide the download controls from the current record. Rows that cannot be downloaded should show no download controls.

Today getView resets the text fields and the logo on every bind, but the download controls are only ever set, never cleared. The state switch sits inside the `item != null && item.items != null` block and again inside `null != item.navigationId`. The three branches each set some properties and leave others alone. The not-downloaded and in-progress branches call `holder.itemLayout.setOnClickListener(itemClickListener)`. The finished branch does not touch the listener at all. The comment on the itemClickListener field says finished rows do not get it, and that is only true for a freshly inflated view.

Take a row view first bound to a record with no download record. getDownloadStatus returns -1, the not-started icon is shown and itemClickListener is attached. After scrolling, the ListView hands the same view back as convertView for a record whose stored state equals DOWNLOAD_FINISH. The finished branch sets the completed icon and item.selected = true, but the listener from the earlier bind is still there. A tap on a finished issue then goes to DownloadClickListener. That listener checks hasEnoughSpace and calls PeriodicalDownloadAdapter.startDownload, so the finished issue is probably downloaded again. This is a real bug, and scrolling triggers it.

The spinner has the same problem. removeAnimationsFor(holder.itemLayout) runs only inside the item.items check. Suppose a view bound to an in-progress record C is reused for a record whose items list is null. The whole block is skipped. activeAnimations keeps an entry whose view is this row and whose contentId is C's breedId. changePic stays visible and spinning. When C finishes, DownloadStatusReceiver finds that entry and acts on a row that now shows something else. The case where the view is reused for a record with items but no navigationId is similar. The stale entry is dropped there, but changePic's visibility, the download icon and the listener from before stay as they were.

Even the in-progress to finished transition leaks a little. The finished branch hides changePic, and removeAnimationsFor drops the entry. But the AnimationDrawable in changePic's background is never stopped, so it keeps cycling frames while GONE.

The root cause is that the binding is additive: each branch assumes it starts from a freshly inflated row. I want the same pattern the file already uses for text, where everything is cleared and then filled. One reset step runs unconditionally next to the other field resets, before the `item != null && item.items != null` check, so it covers null items and missing pairs too. It drops this row view's activeAnimations entries, stops the AnimationDrawable if changePic's background is one, and hides changePic. It also detaches the click listener from itemLayout and hides the download button and separator.

After the reset, a separate binding step applies the state for records with a navigationId. A record without one returns early and keeps the hidden controls. That is a visible difference: such rows used to show whatever icon the layout or a previous record left. Now they show no download button or separator, which matches the fact that they cannot be downloaded.

I considered two smaller fixes. One is a `setOnClickListener(null)` in the finished branch. The other is moving removeAnimationsFor above the item check. Both leave the no-navigationId and null-items paths half-reset. They also keep three branches that each have to remember every control. Moving the state switch into its own method also makes getView's long else branch shorter and easier to follow.

With the switch in one place, the stored state only needs to be read once. I read it into a local and compare that value against DOWNLOAD_FINISH's ordinal and against the no-record value. I give the -1 that getDownloadStatus returns a named constant, so the method and the comparison say the same thing. The constant is private and the returned value is unchanged. The tag with the position, the visible button and the visible separator are common to all three states, so they are set once before the branches.

On the listener, Android's setOnClickListener marks the view clickable even when passed null. So I also call setClickable(false) on itemLayout. Otherwise a finished row would swallow taps without doing anything, and would probably block the list's own item click that opens finished issues. That should match a freshly inflated row, whose clickability probably comes only from the listener, but the layout XML still has to be checked. The not-downloaded and in-progress branches attach itemClickListener again, which makes the view clickable as before. changePic.setClickable(false) moves from the finished branch into the reset, so it now holds for every bind.

There is one visible side effect. A row rebound while still in progress now has its animation stopped in the reset and started again in the binding step, so the spinner restarts from its first frame on each bind. Before, start() on a running drawable did nothing. I accept that, because a bind of an in-progress row happens on scroll or notifyDataSetChanged, and a restart there is hardly noticeable. DownloadStatusReceiver keeps its current contract. Each in-progress bind adds exactly one DownloadState with position, view, icons, animation and contentId = breedId, just as today. The "at most one entry per row view" note on activeAnimations stays true, because the reset removes the old entry first.

Nothing public changes. getCount, getItem, getMoreView and unregisterDownloadReceiver are untouched. PeriodicalActivity and PeriodicalMessageHandler construct and use the adapter the same way. The test's getView(0, null, null) still inflates a new row and binds it. item.selected is still set to true for finished and false for not-downloaded, and left as it is for in-progress, as before.

Here are the two examples under the new lines. For the first one, the view bound to a no-record item and then reused for a finished one has its listener cleared in the reset and stays clear. It is non-clickable and shows the completed icon, and a tap no longer reaches DownloadClickListener. For the second one, the view bound to in-progress C and then reused for a record with null items has its entry removed, its spinner stopped and hidden, and its button hidden. activeAnimations no longer holds anything for that view, so C's completion broadcast finds nothing there.

A test should bind one view twice through getView, passing the returned row back as convertView. First it binds with a record that has no download record, then with a finished one. It should assert that itemLayout has no click listener and is not clickable. A second case binds an in-progress record and then a record with null items through the same view. It should assert that activeAnimations is empty and changePic is GONE. A third checks that a record with a null navigationId leaves downloadButton and separatorLine GONE.

Comments need to follow. The header note gains a sentence about the per-bind reset. The itemClickListener field comment should say finished rows and rows without a navigationId never keep the listener. The old "Runs before the state check" remark goes away with the block it described.

@@ -2,7 +2,9 @@
  * Binds periodical catalog records to ListView rows, adding a trailing load-more row while a
  * partial page is shown. Each bind sizes the row from the screen width, fills in the cover, titles
  * and up to three info lines, and reads the download state from DownloadDao to pick the button
- * icon. For downloads in progress it starts a spinner tracked in activeAnimations.
+ * icon. For downloads in progress it starts a spinner tracked in activeAnimations. The download
+ * controls are reset on every bind before the current record's state is applied, so a recycled row
+ * keeps no icon, click listener or spinner from the record it showed before.
  * DownloadStatusReceiver, registered in the constructor, shares that list and items: it stops the
  * matching spinner on completion and redraws. unregisterDownloadReceiver must be called before the
  * context goes away.
@@ -74,11 +76,16 @@
 	private BroadcastReceiver downloadReceiver = new DownloadStatusReceiver(this); // download receiver
 
 	/**
-	 * Attached to rows whose content is not downloaded or is still downloading; finished rows do
-	 * not get it here.
+	 * Attached to rows whose content is not downloaded or is still downloading. Every bind clears
+	 * it first, so finished rows and rows without a navigationId never keep it from a recycled view.
 	 */
 	private View.OnClickListener itemClickListener = new DownloadClickListener(this); // item
 	private DownloadDao downloadDatabase;
+
+	/**
+	 * Returned by getDownloadStatus when DownloadDao has no record for the content.
+	 */
+	private static final int NO_DOWNLOAD_RECORD = -1;
 
 	// 下载动画
 	ArrayList activeAnimations;
@@ -130,11 +137,11 @@
 	 * 获取下载状态
 	 */
 	private int getDownloadStatus(String commonId) {
-		// -1 means there is no download record. Otherwise the stored state is returned and
-		// compared against DownloadState ordinals.
+		// NO_DOWNLOAD_RECORD (-1) means there is no download record. Otherwise the stored state is
+		// returned and compared against DownloadState ordinals.
 		DownloadItem item = downloadDatabase.findDownloadByContentId(commonId);
 		if (item == null) {
-			return -1;
+			return NO_DOWNLOAD_RECORD;
 		}
 		return item.downloadState;
 	}
@@ -297,6 +304,83 @@
 			if (((DownloadState) activeAnimations.get(i)).view == rowView) {
 				activeAnimations.remove(i);
 			}
+		}
+	}
+
+	/**
+	 * 重置下载控件
+	 */
+	private void resetDownloadControls(ItemHolder rowHolder) {
+		// Drops this row view's spinner entry and stops the row's own animation, so a recycled row
+		// that last showed an in-progress download neither spins nor answers a broadcast for a
+		// record it no longer shows.
+		removeAnimationsFor(rowHolder.itemLayout);
+		if (rowHolder.changePic.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) rowHolder.changePic.getBackground()).stop();
+		}
+		rowHolder.changePic.setVisibility(View.GONE);
+		rowHolder.changePic.setClickable(false);
+
+		// No listener until a state that takes clicks attaches one again. setOnClickListener marks
+		// the view clickable even for null, so clickable is cleared as well.
+		rowHolder.itemLayout.setOnClickListener(null);
+		rowHolder.itemLayout.setClickable(false);
+
+		rowHolder.downloadButton.setVisibility(View.GONE);
+		rowHolder.separatorLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置下载按钮的状态、动画等相关属性
+	 */
+	private void bindDownloadState(ItemHolder rowHolder, PaperCatalogRecord item, int layoutPosition) {
+		// Rows without a navigationId cannot be downloaded and keep the hidden controls left by
+		// resetDownloadControls.
+		if (null == item.navigationId) {
+			return;
+		}
+
+		// The database is read once per bind; the three states below are decided from this value.
+		int status = getDownloadStatus(item.breedId);
+
+		// 把位置存储到itemLayout中
+		rowHolder.itemLayout.setTag(Integer.valueOf(layoutPosition));
+		rowHolder.downloadButton.setVisibility(View.VISIBLE);
+		rowHolder.separatorLine.setVisibility(View.VISIBLE);
+
+		if (status == com.obletec.bplusc.httpservice.util.DownloadState.DOWNLOAD_FINISH.ordinal()) {
+			// A finished download shows the completed icon and sets item.selected. It takes no
+			// clicks and shows no spinner.
+			item.selected = true;
+			rowHolder.downloadButton.setBackgroundResource(ThemeHelper.getModeResourceId(
+					R.drawable.download_icon_compled, "drawable", "download_icon_compled"));
+		} else if (status == NO_DOWNLOAD_RECORD) {
+			// No download record: the not-started icon is shown, selected is cleared and the click
+			// listener is attached.
+			item.selected = false;
+			rowHolder.downloadButton.setBackgroundResource(ThemeHelper.getModeResourceId(
+					R.drawable.download_icon_uncomplated, "drawable", "download_icon_uncomplated"));
+			rowHolder.itemLayout.setOnClickListener(itemClickListener);
+		} else {
+			// downloading
+			rowHolder.downloadButton.setBackgroundResource(ThemeHelper.getModeResourceId(
+					R.drawable.download_icon_ing, "drawable", "download_icon_ing"));
+			rowHolder.itemLayout.setOnClickListener(itemClickListener);
+			rowHolder.changePic.setVisibility(View.VISIBLE);
+			// Any other stored state counts as in progress. The entry records the position, row
+			// view, icons, animation and breedId as contentId, which DownloadStatusReceiver
+			// matches to stop the spinner.
+			animatingItem = new DownloadState(this);
+			animatingItem.position = layoutPosition;
+			animatingItem.view = rowHolder.itemLayout;
+			animatingItem.downloadIcon = rowHolder.downloadButton;
+			animatingItem.changeIcon = rowHolder.changePic;
+			// This cast relies on createHolder having set the animation drawable as changePic's
+			// background.
+			animatingItem.animation = (AnimationDrawable) rowHolder.changePic.getBackground();
+			animatingItem.animation.start();
+			animatingItem.contentId = item.breedId;
+			activeAnimations.add(animatingItem);
 		}
 	}
 
@@ -426,6 +510,9 @@
 			holder.info1.setText("");
 			holder.info2.setText("");
 			holder.info3.setText("");
+			// The download controls are reset too, so a recycled row keeps no icon, listener or
+			// spinner from its previous record, even when this record has no details.
+			resetDownloadControls(holder);
 			if (item != null && item.items != null) {
 
 				int infoSize = item.items.size();
@@ -468,76 +555,9 @@
 				if (null != item.periodicalName) {
 					holder.publishTime.setText(item.periodicalName);
 				}
-				// Runs before the state check, so only the in-progress branch below can add an
-				// entry for this row view.
-				removeAnimationsFor(holder.itemLayout);
-				//设置下载按钮的状态、动画等相关属性
-				if (null != item.navigationId) {
-
-					// The database is read here and again in the else-if. A finished download
-					// shows the completed icon, hides the spinner and sets item.selected.
-					if (getDownloadStatus(item.breedId) == com.obletec.bplusc.httpservice.util.DownloadState.DOWNLOAD_FINISH
-							.ordinal()) {
-
-						item.selected = true;
-						holder.downloadButton
-								.setBackgroundResource(ThemeHelper.getModeResourceId(R.drawable.download_icon_compled,
-										"drawable", "download_icon_compled"));
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						// 把位置存储到itemLayout中
-						holder.itemLayout.setTag(Integer.valueOf(layoutPosition));
-
-						holder.changePic.setVisibility(View.GONE);
-						holder.changePic.setClickable(false);
-						holder.changePic.setVisibility(View.GONE);
-						holder.separatorLine.setVisibility(View.VISIBLE);
-					} else if (getDownloadStatus(item.breedId) == -1) {
-
-						// No download record (-1): the not-started icon is shown, selected is
-						// cleared and the click listener is attached.
-						item.selected = false;
-
-						// Not download
-						holder.downloadButton
-								.setBackgroundResource(ThemeHelper.getModeResourceId(
-										R.drawable.download_icon_uncomplated,
-										"drawable",
-										"download_icon_uncomplated"));
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						// 把位置存储到itemLayout中
-						holder.itemLayout.setTag(Integer.valueOf(layoutPosition));
-						holder.changePic.setVisibility(View.GONE);
-						holder.itemLayout.setOnClickListener(itemClickListener);
-						holder.separatorLine.setVisibility(View.VISIBLE);
-					} else {
-
-						// downloading
-						holder.downloadButton
-								.setBackgroundResource(ThemeHelper.getModeResourceId(R.drawable.download_icon_ing,
-										"drawable", "download_icon_ing"));
-						holder.downloadButton.setVisibility(View.VISIBLE);
-						// 把位置存储到itemLayout中
-						holder.itemLayout.setTag(Integer.valueOf(layoutPosition));
-						holder.itemLayout.setOnClickListener(itemClickListener);
-						holder.separatorLine.setVisibility(View.VISIBLE);
-						holder.changePic.setVisibility(View.VISIBLE);
-						// Any other stored state counts as in progress. The entry records the
-						// position, row view, icons, animation and breedId as contentId, which
-						// DownloadStatusReceiver matches to stop the spinner.
-						animatingItem = new DownloadState(this);
-						animatingItem.position = layoutPosition;
-						animatingItem.view = holder.itemLayout;
-						animatingItem.downloadIcon = holder.downloadButton;
-						animatingItem.changeIcon = holder.changePic;
-						// This cast relies on createHolder having set the animation drawable as
-						// changePic's background.
-						animatingItem.animation = (AnimationDrawable) holder.changePic
-								.getBackground();
-						animatingItem.animation.start();
-						animatingItem.contentId = item.breedId;
-						activeAnimations.add(animatingItem);
-					}
-				}
+				// The download controls were reset above; this shows them again for records that
+				// have a navigationId, in the state stored for item.breedId.
+				bindDownloadState(holder, item, layoutPosition);
 				
 				// 设置Item的内容
 				if (0 != infoSize) {
